When the home-screen widget asks for the daily paper (type "2") and the app is already running, a failed lookup leaves the user with nothing. An error is only logged, and an empty result only shows a "暂无数据" toast. A widget should be able to ask that, in those cases, the paper screen opens instead. It opts in with a boolean intent extra named "fallbackToPaper". Widgets that do not send it keep today's behaviour.

Today, when the app is already open and the tap carries type "2", `handleIntent` sends a `getDailyPaperId` request with an anonymous `ResultCallback`, then calls `finish()` straight away. Only the callback reacts to the result. If the result is a non-null `PageBean`, it builds a `ContentBean` and calls `ProcessUtils.goToCommonSubjectPage`. If the result is null, it shows the "暂无数据" toast. `onError` only logs "onError = " plus the message. In both failure cases the activity is already gone, so the user tapped a widget and landed nowhere. Yet a perfectly good destination exists: type "1" already goes to `ProcessUtils.goToPaperActivity()`.

I want this as an option rather than a new default. The morning and evening widget sends only `putExtra("type", "2")`, and its behaviour must not change without a decision on its side. So I read a boolean extra, "fallbackToPaper", defaulting to false. Next to the existing `type` declaration I compute it as `intent != null && intent.getBooleanExtra(...)`. It is a single assignment, so it is effectively final and the anonymous callback can capture it. Assigning it inside the existing `if (intent != null)` block, the way `type` is handled, would also compile once it is captured. I also considered retrying the request or showing an error toast in `onError`. A retry hides the problem behind more latency. A toast still leaves the user on the home screen. Opening the paper screen is what a reading widget most plausibly wants, and the file already knows how to do it.

When the option is set, the null-result branch keeps its toast and then calls `goToPaperActivity()`, so the user still learns that the specific page was missing. `onError` keeps its log line and then does the same. The success path is untouched. So are type "1", unknown or empty types, and the branch where the app is not yet opened, because the flag is only consulted inside the type "2" callback. Starting an activity from the callback after `finish()` is no new risk, since the success path already calls `goToCommonSubjectPage` at that same moment. The comment saying failures are only logged becomes false, and the one about "暂无数据" needs the fallback mentioned, so I rewrite both.

For example, take an intent with type "2" and no extra, where the request fails with "timeout". Today that logs "onError = timeout" and nothing opens. Afterwards it does exactly the same, because `fallbackToPaper` is false. Now take the same intent with `fallbackToPaper` set to true and the same "timeout". Afterwards it logs the same line and then opens the paper activity. With the extra set and a null `PageBean`, the toast "暂无数据" shows, then the paper activity opens. A test should pin all three cases. It should also check that a successful `PageBean` never triggers `goToPaperActivity`, whatever the flag says.

@@ -62,6 +62,10 @@
     private void handleIntent() {
         Intent intent = getIntent();
         String type;
+        // Optional: when the daily paper lookup for type "2" fails or finds nothing, open the
+        // paper activity instead of leaving the user without a screen.
+        final boolean fallbackToPaper = intent != null
+                && intent.getBooleanExtra("fallbackToPaper", false);
         if (intent != null) {
             type = intent.getStringExtra("type");
             Logger.t("WidgetNoViewActivity").d("type = " + type);
@@ -90,7 +94,8 @@
                             a((PageBean) o);
                         }
 
-                        // The daily paper topic opens as a level-25 subject; no page shows "暂无数据".
+                        // The daily paper topic opens as a level-25 subject; no page shows "暂无数据",
+                        // followed by the paper activity when fallbackToPaper is set.
                         public void a(PageBean pageBean) {
                             if (pageBean != null) {
                                 ContentBean content = new ContentBean();
@@ -100,13 +105,20 @@
                                 ProcessUtils.goToCommonSubjectPage(content);
                             } else {
                                 ToastUtils2.showToast("暂无数据");
+                                if (fallbackToPaper) {
+                                    ProcessUtils.goToPaperActivity();
+                                }
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
-                            // Failures are only logged; no toast or screen follows.
+                            // Failures are logged; the paper activity opens only when
+                            // fallbackToPaper is set, otherwise no toast or screen follows.
                             Logger.t("WidgetNoViewActivity").d("onError = " + msg);
+                            if (fallbackToPaper) {
+                                ProcessUtils.goToPaperActivity();
+                            }
                         }
                     });
                 }
